Breakout room info can only tell which room this client is in. Nothing answers which room another participant belongs to, for example to show where a given user was sent. Callers must walk every room's member list themselves and repeat the matching rules. A lookup by any client id is wanted. It should follow the same list-order rule as the current-room lookup and should not change the existing results.

Today the only member-based lookup is getCurrentBreakoutRoom. When there is more than one room, it walks the rooms in list order and, inside each room, the ids from getMemberClientIds. It returns the first room where TextUtils.equals matches this.clientId, or null if no room lists it. That search is tied to this.clientId. A caller holding the info object and wanting the room of some other participant has to copy the nested loop. The copy could easily disagree with this class about ordering or empty ids, and getBreakoutRoomById only helps when the room id is already known.

I'll move the nested member search into a private helper that takes the client id to look for. getCurrentBreakoutRoom then calls it with this.clientId, and a new public method calls it with any id the caller passes. I prefer this to adding a parameter to getCurrentBreakoutRoom. That method also treats a lone room as current without checking membership, which fits "my room" in a conference that may not populate member lists, but would be wrong for "which room is this user in". So the new public method always checks membership, even when there is only one room. Its comment says so, to make the difference from getCurrentBreakoutRoom clear.

For edge cases, the public method returns null when rooms is null, matching the other readers. It also returns null when the id is null or empty, the same rule getBreakoutRoomById applies to room ids. The helper itself has no empty-id guard, on purpose. getCurrentBreakoutRoom passes this.clientId as it stands, and with a null clientId, TextUtils.equals(null, null) can still match a null member entry exactly as it does today. Guarding inside the helper would quietly change that. The helper assumes rooms is non-null, and both call sites check that first. Member lists are iterated directly, as now, so nothing about how member ids are read changes.

Take rooms A listing u1 and u2 and B listing u3, with clientId u1. getCurrentBreakoutRoom returns A before and after the change, so getBroadcastId and getHostSessionId also give the same results. The new lookup with u3 returns B, with u9 returns null, and with an empty string returns null. Now take a single room C that lists no members, with clientId u1. getCurrentBreakoutRoom still returns C because of the single-room shortcut, while the new lookup for u1 returns null because C does not list u1.

Tests should pin down that a client listed in two rooms resolves to the earlier one. They should also cover the single-room difference, null for empty or null ids and for a null room list, and getCurrentBreakoutRoom returning the same rooms as before for multi-room lists. Nothing about parceling changes, since no fields are added.

@@ -77,15 +77,7 @@
                 return this.rooms.get(0);
             }
             // With several rooms, the current one is the room that lists this client as a member.
-            for (BreakoutRoomsInfo.BreakoutRoom breakoutRoom : this.rooms) {
-                // Rooms are searched in list order and the first one listing clientId wins. If no
-                // room lists it, the method returns null.
-                for (String str : breakoutRoom.getMemberClientIds()) {
-                    if (TextUtils.equals(this.clientId, str)) {
-                        return breakoutRoom;
-                    }
-                }
-            }
+            return findRoomByMember(this.clientId);
         }
         return null;
     }
@@ -122,6 +114,33 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Returns the room that lists the given client as a member, or null when no room lists it.
+     * Unlike getCurrentBreakoutRoom, a single room is returned only if it actually lists the
+     * client. An empty or null id matches nothing.
+     */
+    @Nullable2
+    public BreakoutRoomsInfo.BreakoutRoom getBreakoutRoomByClientId(@Nullable2 String clientId) {
+        if (this.rooms == null || TextUtils.isEmpty(clientId)) {
+            return null;
+        }
+        return findRoomByMember(clientId);
+    }
+
+    @Nullable2
+    private BreakoutRoomsInfo.BreakoutRoom findRoomByMember(@Nullable2 String clientId) {
+        // Rooms are searched in list order and the first one listing clientId wins. If no room
+        // lists it, null is returned. Callers make sure rooms is not null.
+        for (BreakoutRoomsInfo.BreakoutRoom breakoutRoom : this.rooms) {
+            for (String str : breakoutRoom.getMemberClientIds()) {
+                if (TextUtils.equals(clientId, str)) {
+                    return breakoutRoom;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
